When the trade screen is swapped for the broker configuration screen, the new screen gets no hint of which broker the user last traded with. Hand it the remembered brokerId and brachId under those names, so it can preselect that broker. With no remembered broker, it should open as it does today.

For type 0, setData builds an empty Intent, points it at the class resolved for BrokerConfigActivity, starts it from the TradeActivity and finishes that activity. Nothing but the target class travels with the Intent, so the configuration screen cannot tell from its launch whether a broker was in use. The IDs should already be in the private trade_info preferences, probably written by this same callback on a successful login. The need is only to carry them across.

I could leave the configuration screen to open trade_info itself, but that would tie another class to the preference file and its keys. Extras on the Intent keep that knowledge here, and reusing brokerId and brachId as the extra names avoids a second vocabulary. I read through val$activity, the Activity this callback already keeps. The lookup sits in a small private method so the type 0 branch still reads as a plain screen swap.

If trade_info holds brokerId "12" and brachId "3", the present Intent has no extras at all; with the new lines it carries both strings. If trade_info is empty, getString returns null for brokerId, the method returns early and the Intent is the same as now. A branch ID without a broker means nothing, so brokerId alone decides whether anything is sent. A broker stored without a branch still goes out, with brachId as a null extra that getStringExtra reads back as null. The preferences are only read, so stored data is untouched.

The kept Activity is now needed before startActivity, so a null one would fail before the new screen opens. Whether BrokerConfigActivity already looks at these extras still has to be checked; until it does, they are harmless. A test should pin down three launches: both IDs stored, nothing stored, and only brachId stored, the last two giving an Intent without extras. It should also confirm that the trade screen is still finished after the start.

@@ -31,6 +31,21 @@
         this.val$activity = activity;
     }
 
+    /**
+     * Adds the broker remembered in "trade_info" to the intent, under the same names as the stored
+     * keys. Without a stored brokerId the intent is left as it is, since a brachId means nothing
+     * on its own.
+     */
+    private void putStoredBroker(Intent intent) {
+        SharedPreferences preferences = this.val$activity.getSharedPreferences("trade_info", Context.MODE_PRIVATE);
+        String brokerId = preferences.getString("brokerId", null);
+        if (brokerId == null) {
+            return;
+        }
+        intent.putExtra("brokerId", brokerId);
+        intent.putExtra("brachId", preferences.getString("brachId", null));
+    }
+
     @Override
     public void setData(int type, Object data) {
         switch (type) {
@@ -40,6 +55,8 @@
                 TradeActivity ctx = (TradeActivity) data;
                 Intent intent = new Intent();
                 intent.setClass(ctx, ActivityClassResolver.resolve("BrokerConfigActivity"));
+                // Lets the configuration screen preselect the broker used last.
+                putStoredBroker(intent);
                 ctx.startActivity(intent);
                 // Finishing after startActivity takes the trade screen off the back stack.
                 ctx.finish();
